Signing in through AppSession promises the main screen, but nothing makes sure of it. When a login is refused, or when a screen start from an earlier session in the same test is still pending, signIn can hand back some other screen, or none. The test then breaks later on a missing view, far from the cause. A launch should begin with no leftover screen starts, and signIn should either return the screen reached after the login screen or fail at the step that went wrong, saying which one. Sign-ins that work today must keep working.

The comment on signIn(String) says it logs in from the launcher and returns the main screen. The body only hopes for that. It launches, takes whatever Screens.follow(10000) gives as the login screen, fills in the phone and password, clicks the submit button, and returns whatever a second Screens.follow(10000) gives. No line compares the result with anything, so the promise in the comment rests on every step having gone well.

There are two ways for it to go wrong. The first is a start left over from before. The platform's test runtime keeps started intents in a queue on the application, and Screens.follow probably reads from that queue. launch(boolean) signs the user out, replaces the event bus and sets is_first_use, but it does not touch the queue. If a test has already run one session, an intent nobody followed is still at the head when the second session begins. The sign-out call itself may also add one; I have not confirmed that, but emptying the queue after it covers the case either way.

The second is a refused login. The click happens, the login screen stays, and the last line returns whatever follow makes of that. Either follow gives null, or it gives another login screen, or it fails by itself; I still have to check which. In the first two cases the caller receives a value that is not the main screen and carries on with it.

For the leftovers I empty the queue in launch(boolean), right after the application is fetched and just before the launch intent is built. By then the sign-out and the new bus are done, so anything they or an old screen started synchronously is dropped too, and the launcher's own starts all come later. I read the queue with getNextStartedActivity until it returns null, since that is the plain way to consume it and needs nothing from the other helpers. Doing this in signIn instead would leave launch out, and its comment is the one that claims a state like that of a new process.

For the check I considered comparing the result with the main screen's class. That would tie this helper to a name it does not use today, and would break if the app ever put a different screen there. What the helper does know is the screen it came from. A step that worked leads to a screen of a different class, and a refused login does not. So one small method, next, follows once and throws when nothing came or when the same class came again. Both steps of signIn use it, which means the screen returned by launch is now used as the starting point of the first step instead of being ignored.

Take signIn("13800000002") in a test that has already run a session and left one unfollowed intent for a detail screen. Under the present lines, if follow reads the queue, that detail screen is taken for the login screen, and the lookup of et_login_phone runs on the wrong screen. Under the new lines dropStarts removes the intent first, the launcher starts its own login screen, and the login goes ahead as in a first session.

Take a phone the backend does not know, say "13900000000". At present signIn returns null or a login screen, and the test goes on to look for main screen views there. With the new lines, null gives an IllegalStateException reading "login of 13900000000: no screen came after" and then the login screen's class name, while a repeated login screen gives the same prefix and that it came again. I use IllegalStateException because newEventBus already reports its failure that way. If follow fails by itself, its own failure passes through unchanged.

One case stays outside the emptying: a delayed start that an earlier launcher has posted but not yet run is not in the queue at that moment. It could still produce a second login screen after the click. The check catches exactly that and names it, which I prefer to running old callbacks against the fresh backend. The only visible cost is that a test can no longer read, after a launch, an intent that was started before it.

The job tests sign in with the two seeded phones and use the returned screen as the main one, so for them the classes differ and the same screen comes back. Tests worth having are two sign-ins in one test with an unfollowed start between them, where the second must reach the main screen, and a sign-in with an unknown phone, which must fail with a message that contains that phone.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Brings the app to its main screen the way a user does: from the launcher (MainSkipActivity, the first-use
@@ -29,7 +31,8 @@
 
     /**
      * The launcher's first screen, on the seed's data, with no one signed in (as a new process would start), the
-     * company having bought every feature (TestBackend.buyEveryFeature).
+     * company having bought every feature (TestBackend.buyEveryFeature). Screens that an earlier session in the same
+     * test started and nobody followed are forgotten.
      */
     public static Activity launch() {
         return launch(true);
@@ -43,8 +46,21 @@
         newEventBus();
         Hawk.put("is_first_use", false);
         Application app = RuntimeEnvironment.getApplication();
+        dropStarts(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Screens.start(launch);
+    }
+
+    /**
+     * Starts that nobody followed stay queued on the application; the next session would take them for its own
+     * screens.
+     */
+    private static void dropStarts(Application app) {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        Intent left = shadow.getNextStartedActivity();
+        while (left != null) {
+            left = shadow.getNextStartedActivity();
+        }
     }
 
     /** Screens of an earlier test stay registered on the default EventBus; a new process would start a new one. */
@@ -58,19 +74,38 @@
         }
     }
 
-    /** Logs in from the launcher and returns the screen after the login screen (the main screen). */
+    /**
+     * Logs in from the launcher and returns the screen after the login screen (the main screen). Throws an
+     * IllegalStateException when the launcher or the login leads to no other screen.
+     */
     public static Activity signIn(String phone) {
         return signIn(phone, true);
     }
 
     /** Logs in as signIn(phone) does, the company having bought nothing when bought is false. */
     public static Activity signIn(String phone, boolean bought) {
-        launch(bought);
-        Activity login = Screens.follow(10000);
+        Activity first = launch(bought);
+        Activity login = next(first, "launch");
         ((TextView) Screens.view(login, "et_login_phone")).setText(phone);
         ((TextView) Screens.view(login, "et_login_pwd")).setText(PASSWORD);
         Screens.view(login, "tv_login_submit").performClick();
-        return Screens.follow(10000);
+        return next(login, "login of " + phone);
+    }
+
+    /**
+     * The screen that follows from. When none comes, or only another of the same class (as after a refused login),
+     * the step has failed, and the test stops here.
+     */
+    private static Activity next(Activity from, String step) {
+        Activity screen = Screens.follow(10000);
+        String name = from.getClass().getSimpleName();
+        if (screen == null) {
+            throw new IllegalStateException(step + ": no screen came after " + name);
+        }
+        if (screen.getClass() == from.getClass()) {
+            throw new IllegalStateException(step + ": " + name + " came again");
+        }
+        return screen;
     }
 
     public static Activity signIn() {
